Only the first call to `load` ever does anything in a process. If that load fails or is cancelled, the plugin stays unavailable until restart, and every later caller returns without a callback, even when the plugin is already loaded.

A later call after a failure or cancellation should start a fresh load. Callers arriving while a load is in flight should hear its success or failure, plus the download start if it has not happened yet. Callers arriving after a successful load should be told at once. Never run a second load beside one still in flight. Cancellation itself still notifies nobody.

The guard at the top of `load` is an `AtomicBoolean` called `loading`. The first call finds it false, sets it to true and goes on to build the request. Its own comment says that nothing sets it back to false. So the flag does not really mean that a load is running; it means that one was once asked for, and those two things part company as soon as the first attempt ends.

There are two consequences. The first is that an unsuccessful attempt is final. `handleFailed` tells the caller about the error, and `handleCanceled` only runs the adapter's default, but neither touches `loading`. A short loss of network during the first attempt therefore costs the plugin for the remaining life of the process, whatever anybody does afterwards.

The second is that later callers are ignored. The `SoLoadListener` they pass in is only used inside the guarded block, so a second caller gets neither `onLoaded` nor `onFailed`. That caller cannot tell a running download from a dead one or from a plugin that is ready. A feature waiting on the listener would probably wait forever.

A concrete case: caller A calls `load` and the attempt fails with error code 5. A receives `onFailed` with 5. Later B calls `load`. Under the present lines `loading.get()` returns true, the block is skipped and B hears nothing. Under the new lines the failure has already cleared `currentAttempt`, so `beginAttempt` finds `pluginLoaded` false and no attempt in flight, hands back a new `LoadAttempt`, and a real load starts with B as its listener.

The smallest repair is to set the flag back to false on failure and cancellation. That makes a retry possible, but it does nothing for callers who arrive during an attempt or after a success. Resetting it on success too would be worse, because every later call would then send the request again for a plugin that is already loaded. A single boolean cannot tell idle, running and loaded apart, and the right answer to a caller differs in each.

So I keep two facts: whether the plugin has loaded, and which attempt is running, if any. The attempt is a small object that owns the listeners waiting on it. I prefer that to one static list of listeners, because callbacks then belong to the attempt that produced them. If a cancelled attempt still delivers something late, it reaches its own listeners and cannot end a newer attempt, since `end` clears `currentAttempt` only when it is the same object.

Ending an attempt and taking the list of its listeners happen in one synchronized step, and joining happens under the same lock. That closes the gap that matters most: a caller either joins before the list is copied and is notified, or arrives afterwards and finds the attempt gone. There is no moment at which a listener can be added to an attempt whose outcome has already been handed out. The same lock also removes a race in the present guard, where `get` and `set` are separate calls and two threads could both see false.

Listeners are always called outside the lock. A caller may reasonably respond to `onFailed` by calling `load` again, and by then the attempt has been released, so that call starts a new one. Today the same call is silently ignored, so a caller that retries without any pause will now really retry. I do not add a waiting period here: a refused caller would need an immediate answer, and a caller that retries from `onFailed` would then recurse on its own stack. How often to retry is better left to whoever asks.

A second example covers joining. A's attempt is running and its download has started, so A has had `onPreUpdate`. B then calls `load` twice with the same listener. At present both calls are dropped. With the new lines B joins the attempt once, because `join` skips a listener it already holds. On success A and B each get one `onLoaded`. If C calls later, `pluginLoaded` is true and C gets `onLoaded` straight away, on its own thread and before `load` returns.

In that example B does not receive `onPreUpdate`, as the start was announced before B joined. I considered replaying it, but the replay would have to run outside the lock and could then arrive after the outcome. A start notice following `onLoaded` is more confusing than a missing one, so a late joiner hears only how the attempt ends. That rule belongs in the comment on `load`.

Cancellation keeps its present contract for listeners. They get no callback today, and I have no error code that would honestly describe a cancel, so inventing a failure would mislead them. What changes is that the attempt is released after the adapter's default has run, and the next call can start over. Listeners that had joined a cancelled attempt stay unanswered, exactly as the first caller does now, and must ask again if they still care.

The reporting in these helpers needs no redesign. `handleFailed` still notifies first and then checks for state 1 before it reports, and `handlePreUpdate` still notifies before it records the start time. A new attempt that downloads sets that time again in its own `handlePreUpdate`. What does change is volume: a process with several attempts can now send several sets of reports, which is accurate, since each one is a separate download.

One limit remains. If building or submitting the request throws out of `load`, the attempt is never released, just as `loading` stays true today. Handling that would mean wrapping the whole guarded block, and I have no sign that those calls throw in normal use, so I leave it. I also assume that `SolderManager` accepts a second request for a plugin whose first one failed; that still has to be checked, although a fresh `PluginRequest` for each attempt is probably the safest thing to give it.

A test should drive the adapter callbacks by hand and pin down the sequences. After a failure, and after a cancel, a second `load` must submit a new request. Two callers during one attempt must produce one request and two outcomes, and the same listener registered twice must hear once. After success a further call must get `onLoaded` without any request. A late cancel from an old attempt must leave a newer one in place, and calling `load` from inside `onFailed` must start exactly one new attempt. The state is static, so each case needs a clean class or a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Downloads and loads a native-library plugin through SolderManager, picking the download URL,
  * plugin id, version, MD5 and the .so file map by CPU ABI (arm64 or not) and by a cached lite/full
- * choice from config. load builds one PluginRequest and hands it to SolderManager with a listener
- * that forwards load success and failure to the caller's SoLoadListener. The same listener reports
+ * choice from config. At most one load attempt is in flight at a time: load builds one
+ * PluginRequest per attempt and hands it to SolderManager with a listener that forwards load
+ * success and failure to every SoLoadListener waiting on that attempt. A failed or canceled
+ * attempt can be followed by a new one; a successful one is final. The same listener reports
  * download start, success and failure through TkLoggerReporter. The static downloadStartTime is
  * written when an update starts and read when it ends, to compute the download time.
  */
@@ -33,17 +35,26 @@
 import com.kwad.sdk.utils.FormatUtil;
 import com.strings.decode.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import app.crypto.text.StringDecryptKt;
 
 public final class SoPreloader {
     /**
-     * Guards load so the request is built and sent once per process; nothing in this class sets it
-     * back to false.
-     */
-    private static final AtomicBoolean loading = new AtomicBoolean(false);
+     * Guards pluginLoaded, currentAttempt and the listeners of every LoadAttempt. Listeners are
+     * never called while it is held.
+     */
+    private static final Object attemptLock = new Object();
+    /**
+     * True once an attempt has loaded the plugin; it stays true for the rest of the process.
+     */
+    private static boolean pluginLoaded = false;
+    /**
+     * The attempt in flight, or null when none is running and a new one may start.
+     */
+    private static LoadAttempt currentAttempt = null;
     /**
      * The five keys are built once at class load and used as keys of PluginRequest.soFiles; the
      * two tk-prefixed keys replace primaryKey and secondaryKey when the lite variant is chosen.
@@ -76,13 +87,19 @@
         return time;
     }
 
-    // Only the first call starts the download; later calls return at once.
+    /**
+     * Loads the plugin, or attaches the listener to the load that is already in flight. If the
+     * plugin is loaded, onLoaded is called before this method returns. After a failed or canceled
+     * attempt the next call starts a new one. A listener that joins after the download has begun
+     * gets no onPreUpdate, only the outcome; a canceled attempt calls no listener.
+     */
     public static void load(Context context, @NonNull SoLoadListener soLoadListener) {
         String downloadUrl;
         String pluginId;
         String soMd5;
-        if (!loading.get()) {
-            loading.set(true);
+        // Null means there is nothing to start: the listener has been answered or is waiting.
+        LoadAttempt attempt = beginAttempt(soLoadListener);
+        if (attempt != null) {
             HashMap<String, String> hashMap = new HashMap<>();
             // Read once here so every lite/full choice below uses the same value.
             boolean useTkLite = useTkLite();
@@ -183,20 +200,21 @@
                     handleFailed((PluginDownloadTask) pluginTask, pluginError);
                 }
 
-                // Calls only the adapter's default; the caller's SoLoadListener receives no
-                // callback on cancel.
+                // Runs the adapter's default and releases the attempt, so a later load can start
+                // again; the waiting listeners receive no callback on cancel.
                 private void handleCanceled(PluginDownloadTask pluginDownloadTask) {
                     super.onCanceled(pluginDownloadTask);
+                    attempt.cancel();
                 }
 
                 private void notifyLoaded() {
-                    soLoadListener.onLoaded();
-                }
-
-                // The caller always hears of the failure with the error code; the failure report,
-                // with downloadState 2, is sent only when the task state equals 1.
+                    attempt.succeed();
+                }
+
+                // Every waiting listener hears of the failure with the error code; the failure
+                // report, with downloadState 2, is sent only when the task state equals 1.
                 private void handleFailed(PluginDownloadTask pluginDownloadTask, PluginError pluginError) {
-                    soLoadListener.onFailed(pluginError.getCode(), pluginError);
+                    attempt.fail(pluginError);
                     // For example, a task at state 1 after two retries with error code 5 is
                     // reported with retryCount 2 and errorReason "5".
                     if (pluginDownloadTask.getState() == 1) {
@@ -204,12 +222,12 @@
                     }
                 }
 
-                // Runs when an update begins: notifies the caller, records the start time, then
-                // reports downloadState 0 with the retry count and the task manager's core pool
-                // size.
+                // Runs when an update begins: notifies the listeners that have joined so far,
+                // records the start time, then reports downloadState 0 with the retry count and
+                // the task manager's core pool size.
                 private void handlePreUpdate(PluginDownloadTask pluginDownloadTask) {
                     super.onPreUpdate(pluginDownloadTask);
-                    soLoadListener.onPreUpdate();
+                    attempt.notifyPreUpdate();
                     // Must be set before handlePostUpdate runs, because the download time there is
                     // measured from this value.
                     SoPreloader.setDownloadStartTime(SystemClock.elapsedRealtime());
@@ -232,6 +250,84 @@
     }
 
     /**
+     * Returns the new attempt that the caller must start, or null when there is nothing to start:
+     * either the plugin is loaded and the listener has been told so, or an attempt is in flight
+     * and the listener now waits for its outcome.
+     */
+    private static LoadAttempt beginAttempt(SoLoadListener soLoadListener) {
+        synchronized (attemptLock) {
+            if (!pluginLoaded) {
+                if (currentAttempt != null) {
+                    currentAttempt.join(soLoadListener);
+                    return null;
+                }
+                currentAttempt = new LoadAttempt(soLoadListener);
+                return currentAttempt;
+            }
+        }
+        soLoadListener.onLoaded();
+        return null;
+    }
+
+    /**
+     * One request to SolderManager and the listeners that wait for its outcome.
+     */
+    private static final class LoadAttempt {
+        private final List<SoLoadListener> listeners = new ArrayList<>();
+
+        LoadAttempt(SoLoadListener soLoadListener) {
+            listeners.add(soLoadListener);
+        }
+
+        // Called with attemptLock held; a listener that is already waiting is not added twice.
+        void join(SoLoadListener soLoadListener) {
+            if (!listeners.contains(soLoadListener)) {
+                listeners.add(soLoadListener);
+            }
+        }
+
+        void notifyPreUpdate() {
+            List<SoLoadListener> joined;
+            synchronized (attemptLock) {
+                joined = new ArrayList<>(listeners);
+            }
+            for (SoLoadListener listener : joined) {
+                listener.onPreUpdate();
+            }
+        }
+
+        void succeed() {
+            for (SoLoadListener listener : end(true)) {
+                listener.onLoaded();
+            }
+        }
+
+        void fail(PluginError pluginError) {
+            for (SoLoadListener listener : end(false)) {
+                listener.onFailed(pluginError.getCode(), pluginError);
+            }
+        }
+
+        void cancel() {
+            end(false);
+        }
+
+        // Releases the attempt and copies its listeners in one step, so no listener can join
+        // after the copy. A late callback of an old attempt leaves a newer one in place.
+        private List<SoLoadListener> end(boolean loaded) {
+            synchronized (attemptLock) {
+                if (loaded) {
+                    pluginLoaded = true;
+                }
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                return new ArrayList<>(listeners);
+            }
+        }
+    }
+
+    /**
      * Lite is chosen when boolSetting35 is false; the result is computed on the first call and
      * reused, so a later config change does not alter it within the process.
      */
